The privacy policy screen does the same work again for every paragraph it shows. It searches the inflated layout for the paragraph container ten times and reads the app name five times. The paragraph code also works only if a view field was filled in beforehand, an ordering rule held up by nothing but a comment, and that field keeps the view tree referenced after the view is gone. Tidy this so each shared piece is obtained once and paragraph building does not depend on hidden state. The screen must look and behave exactly as it does now: same texts, order, styling and tappable links.

The cause of the repetition is the shape of addParagraph. It takes only an HTML string, so everything else it needs has to come from somewhere else: the context from the rootView field, and the container from a findViewById call on that same field. Its own comment admits the container is looked up on every call. With ten sections that is ten searches of one layout for one view that does not change in between.

The field is the more awkward part. It is assigned inside onCreateView and read only on behalf of calls made from that same method, so it is really a local variable that has been widened to reach a helper. The price is the rule in its comment that paragraphs can be added only after inflation; break it and rootView is null. A fragment object can also outlive its view, for instance on a back stack, and the field then keeps the old view tree reachable for no purpose.

I want the helper to do one thing: take a context and some HTML and hand back a finished TextView. I call it createParagraph and make it static, which lets the compiler confirm that it leans on no fragment state. Attaching the view becomes the job of onCreateView, which already has the inflated root at hand. The root becomes a local there, the container is found once, and a short loop adds the paragraphs. Nothing about the TextView changes: the HTML parsing, the 16 sp size, the 20 px vertical padding and the link movement method stay in the helper.

The obvious lighter alternative is to pass the container into the helper and use the container's own context. I avoid that because a view in a layout can carry its own theme, and then its context differs from the root's. Today each paragraph is created with rootView.getContext(), so I pass exactly that. Whether this layout sets such a theme would have to be checked, but keeping the same context means the answer does not matter.

The other tempting step is to loop over bare resource ids and pass the app name to every getString call. That is not equivalent. Sections 1, 2, 7, 8 and 10 take a format argument and the others do not, and getString with arguments runs the text through the formatter. If section 3 contained the words "100% yours", the present call returns them untouched, while the formatting call would read the percent sign as the start of a conversion and fail. So the array holds resolved strings, and each entry keeps its own form of the call.

As an example, suppose the app name is "Demo" and section 1 reads "Welcome to %1$s". Today getString(R.string.app_name) is evaluated inside the section 1 call and again for sections 2, 7, 8 and 10, and section 1 yields "Welcome to Demo". With appName read once up front, section 1 still yields "Welcome to Demo", after one read instead of five. Section 3 goes through the one-argument getString both before and after. Container lookups go from ten to one.

There are two small ordering effects to consider. All ten strings are now resolved before the first paragraph view exists, which cannot be seen on screen because the root is returned only afterwards. If the layout lacked the container, the lookup would give null and the first addView would still throw a NullPointerException during view creation, as it does now. The on-screen order used to follow from the call order and now follows from the array order, so a comment at the loop should say so.

The new method and the dropped field are both private, and the rest of the app creates this fragment with its no-argument constructor, which stays as it is. A useful test would open the screen and check that the container gains ten TextViews in section order, that sections 1, 2, 7, 8 and 10 contain the app name, and that each paragraph has a LinkMovementMethod. Recreating the view on the same fragment instance should again give ten paragraphs, not twenty, since each run inflates a fresh root.

@@ -6,6 +6,7 @@
  */
 package com.miderix.albusApp;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,28 +25,18 @@
 public class PrivacyPolicyFragment extends Fragment implements FlowScreen {
 
     /**
-     * Assigned in onCreateView; addParagraph reads it, so paragraphs can only be added after the
-     * layout is inflated.
+     * Builds one paragraph without attaching it to a parent. The text is parsed as HTML, and
+     * LinkMovementMethod makes any links in it tappable.
      */
-    private View rootView;
-
-    /**
-     * Each call appends a new TextView at the end of the container, so the call order is the
-     * on-screen order. The text is parsed as HTML, and LinkMovementMethod makes any links in it
-     * tappable.
-     */
-    private void addParagraph(String html) {
-        TextView paragraph = new TextView(rootView.getContext());
+    private static TextView createParagraph(Context context, String html) {
+        TextView paragraph = new TextView(context);
         paragraph.setText(Html.fromHtml(html));
         paragraph.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // setPadding takes raw pixels, so the 20 px gaps shrink on denser screens instead of
         // scaling like the 16 sp text.
         paragraph.setPadding(0, 20, 0, 20);
         paragraph.setMovementMethod(LinkMovementMethod.getInstance());
-        // Looked up on every call; the layout must contain this container or the lookup gives
-        // null.
-        ViewGroup paragraphContainer = rootView.findViewById(ViewIds.paragraphContainer);
-        paragraphContainer.addView(paragraph);
+        return paragraph;
     }
 
     @Override
@@ -61,7 +52,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(LayoutIds.fragmentPrivacyPolicy, container, false);
+        View rootView = inflater.inflate(LayoutIds.fragmentPrivacyPolicy, container, false);
         TextView headingTextView = rootView.findViewById(ViewIds.heading);
         headingTextView.setText(R.string.privacy_policy_title);
         headingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -73,16 +64,25 @@
 
         // Sections 1, 2, 7, 8 and 10 take the app name as a format argument; the rest are used
         // without arguments.
-        addParagraph(getString(R.string.privacy_policy_section_1, getString(R.string.app_name)));
-        addParagraph(getString(R.string.privacy_policy_section_2, getString(R.string.app_name)));
-        addParagraph(getString(R.string.privacy_policy_section_3));
-        addParagraph(getString(R.string.privacy_policy_section_4));
-        addParagraph(getString(R.string.privacy_policy_section_5));
-        addParagraph(getString(R.string.privacy_policy_section_6));
-        addParagraph(getString(R.string.privacy_policy_section_7, getString(R.string.app_name)));
-        addParagraph(getString(R.string.privacy_policy_section_8, getString(R.string.app_name)));
-        addParagraph(getString(R.string.privacy_policy_section_9));
-        addParagraph(getString(R.string.privacy_policy_section_10, getString(R.string.app_name)));
+        String appName = getString(R.string.app_name);
+        String[] sections = {
+                getString(R.string.privacy_policy_section_1, appName),
+                getString(R.string.privacy_policy_section_2, appName),
+                getString(R.string.privacy_policy_section_3),
+                getString(R.string.privacy_policy_section_4),
+                getString(R.string.privacy_policy_section_5),
+                getString(R.string.privacy_policy_section_6),
+                getString(R.string.privacy_policy_section_7, appName),
+                getString(R.string.privacy_policy_section_8, appName),
+                getString(R.string.privacy_policy_section_9),
+                getString(R.string.privacy_policy_section_10, appName),
+        };
+        // The layout must contain this container or the lookup gives null.
+        ViewGroup paragraphContainer = rootView.findViewById(ViewIds.paragraphContainer);
+        // Each paragraph goes to the end, so the array order is the on-screen order.
+        for (String html : sections) {
+            paragraphContainer.addView(createParagraph(rootView.getContext(), html));
+        }
 
         AnalyticsHub.getInstance().logEvent("display_privacyPolicy");
         return rootView;
